The bond account page describes its two tabs, holdings and order inquiry, in several unconnected spots: the tab list, the mapping from a jump index, the placeholder counts, the history row rule and the analytics value. They agree only because each repeats the same strings or assumes the same positions. Reordering the tabs or adding one would silently send jumps or tracking to the wrong tab. Describe each tab once and have the whole page follow that description. Jump arguments, tab order, labels, history row behaviour and reported values must stay as they are for both tabs.

The page has exactly two tabs, but no single place says what a tab is. `createTabs` gives each one a tag, a label and a list fragment. `addJumpArgumentsToTab` decides which tag an index stands for, `setupTabs` knows the placeholder for each tag, `updateHistoryTabVisibility` compares against the holdings tag, and the tab listener turns a position into a number for the tracker.

These places are tied together by convention only. The index test `index == 1` is correct because the order tab happens to be the second one put into the list. The tracker's `tab.getPosition() == 0 ? 1 : 2` is correct because holdings happens to be first. Neither place refers to the list, so swapping the two `list.add` calls would compile and leave both of them wrong.

Adding a tab has the same problem. A third tab at position 2 would be reported as 2, the value order inquiry already uses, and a jump with index 2 would store "holds". Nothing would fail; the page would open on the wrong tab and the statistics would mix two tabs. That silent drift is what I want to rule out, more than the repeated string literals as such.

I put the facts into one private enum, `BondTab`, with the constants `HOLDS` and `ORDER`. Each carries its tag, the string resource of its name, the text shown before counts arrive and the value the tracker expects. The declaration order is the layout order, so the ordinal doubles as the tab position, and the comment on the enum says so because everything else depends on it.

String constants for the two tags would be the smaller step. They would remove the risk of a typo, but not the positional assumptions: `index == 1` and `getPosition() == 0` would still stand apart from the list. An enum ties order and attributes together, and iterating over `values()` in `createTabs` makes the list follow the declaration instead of sitting beside it.

The fragment class is the one attribute I keep out of the enum. Storing it would need a field type that suits the third parameter of `TabInfo`, and I would have to check how narrowly that parameter is bounded. Passing the class literals directly, as the present code does, avoids the question. So a small method, `createTabInfo`, switches on the tab and names the list fragment there.

That switch is a second place to touch when a tab is introduced, so it should not be easy to forget. Its default branch throws an `IllegalStateException` naming the tab. With two constants and two cases it cannot be reached today. Someone who declares a third constant without a fragment gets a clear failure the first time the tabs are built, not a duplicate holdings list.

Indexes from outside need care, because `addJumpArgumentsToTab` is public and the trade container passes it a function index. Today index 1 stores "order" and every other value stores "holds", including 5 and negatives. `fromIndex` keeps that: it takes the constant at that ordinal when the index lies within `values()`, and otherwise returns `HOLDS`. Index 1 gives `ORDER` and stores "order"; 5 and -1 both fall back and store "holds". The bundle key is untouched.

For the tracker, position 0 gives 1 and position 1 gives 2 under the present ternary, and `fromIndex(0).trackCode` and `fromIndex(1).trackCode` give the same numbers. The two forms differ only for a position outside the list: the ternary would say 2, the lookup says 1. Since `createTabs` supplies just two tabs, the listener should never see such a position, so I accept that difference and do not add a second fallback rule.

The labels keep their two-step formatting. The present code formats "%s(%s)" with the tab name and a literal "%s", which leaves a placeholder for the count. I move that expression into `labelTemplate` together with its comment, since the trick is puzzling without it. If the holding resource reads "Holding", the template is "Holding(%s)" before and after. The resource is still looked up when the tabs are created, so the enum holds only the resource id and no text that could go stale after a language change.

In `setupTabs` the two explicit `setTabLabel` calls become a loop over the tabs. It passes "holds" with "--" and then "order" with "-/-", the same pairs in the same order. It stays between creating the view model and observing the counts, so a count that is already available still lands after the placeholder and is not overwritten by it. The differing placeholders are deliberate enough that I keep them per tab; the order tab probably shows a pair of numbers.

For the history row I only replace the literal with `BondTab.HOLDS.tag`. I considered a flag on the enum saying whether a tab shows the row, but the rule also has to cover the moment when `currentTag` is still null, when the row is shown. `TextUtils.equals` already handles that null, and with just one tab hiding the row a flag would add a lookup by tag and a null case for no gain.

One link stays outside this change. The count pairs delivered by `BondAccountVM` carry a tag as their first element, presumably the same "holds" and "order" strings written out there. I keep the tag values exactly as they are, so those pairs still match, and I keep the enum private so that nothing else starts to depend on it. Sharing the tags with the view model can be a separate step if it proves worthwhile.

Tests should pin down the outward contract. `addJumpArgumentsToTab` with 0, 1, 5 and -1 should store "holds", "order", "holds" and "holds" under `args_key_bond_account_tab`. With the fragment running, the tabs should come out as holdings then order, with "--" and "-/-" in their labels before any count arrives. Selecting the first should report 1 and hide the history row, and selecting the second should report 2 and show it. These checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing a user sees.

@@ -45,6 +45,45 @@
 
 @Instrumented
 public class BondAccountFragment extends AccountBaseFragment<Presenter<IView>> {
+    /**
+     * The tabs of this page. They are declared in layout order, so the ordinal of a constant is
+     * also the position of its tab and the index used to jump to it.
+     */
+    private enum BondTab {
+        HOLDS("holds", R.string.ts_tab_holding, "--", 1),
+        ORDER("order", R.string.ts_tab_order_inquiry, "-/-", 2);
+
+        // Identifies the tab in the tab list, in currentTag and in the jump arguments.
+        final String tag;
+        // String resource of the tab name, without the count.
+        final int nameRes;
+        // Shown in place of the count until the first counts arrive.
+        final String pendingCount;
+        // Value reported to ConditionOrderTracker when the tab is selected.
+        final int trackCode;
+
+        BondTab(String tag, int nameRes, String pendingCount, int trackCode) {
+            this.tag = tag;
+            this.nameRes = nameRes;
+            this.pendingCount = pendingCount;
+            this.trackCode = trackCode;
+        }
+
+        /**
+         * Returns the tab at the given index, or HOLDS when there is no tab at that index.
+         */
+        static BondTab fromIndex(int index) {
+            BondTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : HOLDS;
+        }
+
+        String labelTemplate() {
+            // Passing "%s" as an argument keeps a literal placeholder, e.g. "Holding(%s)", which
+            // setTabLabel later fills with a count.
+            return String.format("%s(%s)", ResourceUtils.getStringById(nameRes), "%s");
+        }
+    }
+
     private BondAccountTopFragment topFragment;
     private View historyTabView;
     private ICurrencyType currencyType;
@@ -54,25 +93,30 @@
      * Index 1 maps to "order", and any other index, e.g. 0 or 5, to "holds".
      */
     public static void addJumpArgumentsToTab(Bundle arguments, int index) {
-        String tab;
-        if (index == 1) {
-            tab = "order";
-        } else {
-            tab = "holds";
-        }
-        arguments.putString("args_key_bond_account_tab", tab);
+        arguments.putString("args_key_bond_account_tab", BondTab.fromIndex(index).tag);
     }
 
     @Override
     protected ArrayList<TabInfo> createTabs() {
         ArrayList<TabInfo> list = new ArrayList<>();
-        // Passing "%s" as an argument keeps a literal placeholder, e.g. "Holding(%s)", which
-        // setTabLabel later fills with a count.
-        String hold = String.format("%s(%s)", ResourceUtils.getStringById(R.string.ts_tab_holding), "%s");
-        list.add(new TabInfo("holds", hold, BondPositionsListFragment.class, getArguments()));
-        String order = String.format("%s(%s)", ResourceUtils.getStringById(R.string.ts_tab_order_inquiry), "%s");
-        list.add(new TabInfo("order", order, BondOrderListFragment.class, getArguments()));
+        for (BondTab tab : BondTab.values()) {
+            list.add(createTabInfo(tab));
+        }
         return list;
+    }
+
+    /**
+     * Pairs a tab with the list fragment it hosts. Every BondTab constant needs a case here.
+     */
+    private TabInfo createTabInfo(BondTab tab) {
+        switch (tab) {
+            case HOLDS:
+                return new TabInfo(tab.tag, tab.labelTemplate(), BondPositionsListFragment.class, getArguments());
+            case ORDER:
+                return new TabInfo(tab.tag, tab.labelTemplate(), BondOrderListFragment.class, getArguments());
+            default:
+                throw new IllegalStateException("No list fragment for tab " + tab);
+        }
     }
 
     private void setupHistoryTab() {
@@ -117,8 +161,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //交易界面埋点
                 TradeTabEventVM.setPageFunctionIndex(tab.getPosition());
-                // Position 0 (holdings) is reported as 1, any other tab as 2.
-                ConditionOrderTracker.instance.reportBondPositionTabView(CurrencyTypes.currencyTypeCode(currencyType),tab.getPosition() == 0 ? 1 : 2);
+                // Holdings is reported as 1, order inquiry as 2.
+                int trackCode = BondTab.fromIndex(tab.getPosition()).trackCode;
+                ConditionOrderTracker.instance.reportBondPositionTabView(CurrencyTypes.currencyTypeCode(currencyType), trackCode);
             }
         });
         // Selects the requested tab only when the index is in range; observing with the view
@@ -148,7 +193,7 @@
     private void updateHistoryTabVisibility() {
         if (historyTabView != null) {
             // Hidden on the holdings tab, shown on any other tab and while no tab is selected.
-            historyTabView.setVisibility(TextUtils.equals("holds", currentTag) ? View.GONE : View.VISIBLE);
+            historyTabView.setVisibility(TextUtils.equals(BondTab.HOLDS.tag, currentTag) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,8 +233,9 @@
         // Scoped to this fragment and created after the tabs exist, so the placeholder labels
         // below have tabs to land on.
         viewModel = new ViewModelProvider(this).get(BondAccountVM.class);
-        setTabLabel("holds", "--");
-        setTabLabel("order", "-/-");
+        for (BondTab tab : BondTab.values()) {
+            setTabLabel(tab.tag, tab.pendingCount);
+        }
         viewModel.getTabCountLD().observe(getViewLifecycleOwner(), this::onTabCountChanged);
     }
 
